Profile validation reports the same problem differently in the validation result and in the issues. Several missing assembly directories collapse into one error that ends in a stray line break, although each gets its own issue. An "Assembly Directories" template whose error has no text produces an issue but no error. A directory or unlocated assembly listed twice is reported twice in the same words, and the virtual assembly message starts with a blank. Every distinct problem should appear once as its own clean, non-empty message, so that plain validation and validation with issues agree.

The two checks here feed two outputs: a ValidationResult that every caller gets, and issues on an element that are created only when addIssues is true. These should be two views of the same findings. In the present code they drift apart in several small ways, and all of them come from how the message text is built and handed over.

The first cause is the shared StringBuilder in validateAssemblyDirectories. It serves both as the collector for text and as the flag for whether something is wrong. The template branch appends to it, then a length check decides whether to add an error and return. The directory loop appends to it again, and a second length check decides once more. Using the length of a text as a success flag works only while every problem has text.

That assumption breaks for a template whose getErrorMessage is an empty string. The condition only asks for a non-null message, so with addIssues set an issue is attached. The append adds nothing, though, so the length stays zero, no error is recorded, and the method goes on to the directories. With addIssues off, the same profile comes out of the template check with no trace of a problem.

I have to decide which side is right. The condition treats any non-null message as an error and already raises an issue for it, so I take non-null as the meaning of "in error" and bring the result into line. Ignoring empty messages instead would drop an issue that exists today, and hiding a finding is the worse mistake for a validator. Whether a template can really end up with an empty message still has to be checked, but the method should not depend on that answer.

An empty error is of little use to a reader, and addError probably does not expect one. So when the message is blank after trimming, I use "Groovy template 'Assembly Directories' is invalid" for both the error and the issue. For a template message such as "unexpected token", nothing changes: one error with that text, one issue with that text if asked for, and an early return. For an empty message the present lines give no error and one issue with empty text; the new lines give one error and one issue, both with the fallback sentence, and the directories are skipped as for any other template error.

The second mismatch is in the directory loop. Take two missing directories, /opt/a and /opt/b. Today the result receives a single error made of "Invalid Assembly directory: /opt/a", a line separator, "Invalid Assembly directory: /opt/b" and another line separator, while the element receives two issues. Even one missing directory yields an error with a trailing line break. Afterwards the result receives two errors, one per directory, each exactly the sentence without a separator, next to the same two issues.

I considered keeping the combined error and only trimming its end. That would cure the stray line break but leave the counts different, and anyone showing errors as a list would still get one entry holding several problems. The assembly check already adds one message per assembly, so one error per directory is also the shape this class uses elsewhere. Once nothing joins lines any more, the StringUtility import has no purpose and goes too.

The third problem is repetition. Nothing stops a profile from holding the same directory twice, for instance when a template and a manual entry probably lead to the same place. With /opt/a listed twice and missing, today's error contains the same sentence twice and two issues are created for the same path. The second one tells the user nothing and suggests two things to repair. With the change there is one error and, when asked for, one issue.

I recognise a repeat by its complete message, kept in a set local to the method call. For directories the message contains the normalized absolute path, so two spellings that normalize to the same path count as one, and two different paths never do. Paths differing only in letter case remain separate, which is the cautious choice because on some file systems they are separate directories. Keying on the message also guarantees exactly what I am after: no two reports with identical wording.

The same reasoning applies to validateAssemblies. Two references named Foo that both stay unlocated give "Assembly 'Foo' could not be located" twice today. I check the set only after the location attempt and the test for unlocated assemblies, so every reference is still resolved and a reference that is found never takes up a slot. Filtering the assemblies up front by name would be shorter, but it could skip the resolution of a second entry, and other code probably relies on each entry having been tried. A virtual and a non-virtual assembly of the same name have different messages, so both are still reported.

While the message is in view, the virtual variant starts with a space: " Virtual assembly 'Foo' could not be located". The space separates it from nothing, since the word is the beginning of the text. It becomes "Virtual assembly 'Foo' could not be located". The split between errors for core names and warnings for all others is untouched, because the repeat check comes before it and depends on the message alone.

For callers, the signatures stay as they are. InstallationProfileValidator hands the result of validateAssemblyDirectories on to validateAssemblies, and that keeps working, because the result is still one object that collects messages. What callers can notice is the number of directory errors, the missing line breaks, fewer repeats, the virtual wording, and a template error without text now counting as an error. That last case can probably turn a profile from valid to invalid, which is intended. Any code that compares the old texts literally, including tests, needs a check.

The set lives only for one call and is not a field. A field would carry over from one validation to the next, so a second run on the same validator would wrongly stay silent about problems that still exist. It would also make a plain validation swallow the issues of a later run with addIssues set. The cost of a fresh set per call is negligible next to checking the file system.

Tests should pin down the observable pairs. Two different missing directories give two errors without line separators and two issues; the same one twice gives one of each; an existing one gives none. A template with an empty message gives the fallback error whether or not issues are requested, and a template with text keeps that text. For assemblies, two unlocated references of the same name give one warning, or one error for a core name, while a virtual and a plain one of the same name give two messages, neither starting with a blank. Running the same validator twice should give the same messages both times.

@@ -11,7 +11,6 @@
 
 import com.landavex.foundation.file.SearchPath;
 import com.landavex.foundation.utilities.OperationResult;
-import com.landavex.foundation.utilities.StringUtility;
 import com.landavex.sonargraph.core.foundation.common.base.ValidationResult;
 import com.landavex.sonargraph.core.model.common.IModelValidator;
 import com.landavex.sonargraph.core.model.element.NameFilter;
@@ -33,7 +32,9 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.system.CoreDLL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class AbstractProfileValidator implements IModelValidator
 {
@@ -71,67 +72,69 @@
     }
 
     /**
-     * A template error ends the check early, so directories are not examined. Otherwise every
-     * missing directory adds a line to one combined error. With two missing directories the result
-     * holds a single error of two lines, plus two issues when addIssues is set.
+     * A template error ends the check early, so directories are not examined; this also holds for
+     * an error without text, which is reported with a general message. Otherwise every missing
+     * directory adds an error of its own, and a directory listed more than once is reported once.
+     * With two different missing directories the result holds two errors, plus two issues when
+     * addIssues is set.
      */
     ValidationResult validateAssemblyDirectories(final AbstractProfile profile, final boolean addIssues)
     {
         assert profile != null : "Parameter 'profile' of method 'validateAssemblyDirectories' must not be null";
 
         final ValidationResult result = new ValidationResult(true);
-        final StringBuilder errorMessage = new StringBuilder();
 
         // Only a child template named "Assembly Directories" is checked; if there is none, the
         // check goes on to the directories.
         final GroovyTemplateElement template = profile.getUniqueChild(new NameFilter("Assembly Directories"), GroovyTemplateElement.class);
         if (template != null && template.getErrorMessage() != null)
         {
-            errorMessage.append(template.getErrorMessage());
+            String templateError = template.getErrorMessage();
+            if (templateError.trim().isEmpty())
+            {
+                // The template is in error even if it gives no reason, so the result must say so.
+                templateError = "Groovy template 'Assembly Directories' is invalid";
+            }
+            result.addError(templateError);
 
             if (addIssues)
             {
                 if (level == ConfigurationLevel.INSTALLATION)
                 {
-                    element.addIssue(new CSharpInstProfileGroovyTemplateIssue(element, template.getErrorMessage()));
+                    element.addIssue(new CSharpInstProfileGroovyTemplateIssue(element, templateError));
                 }
                 else
                 {
-                    element.addIssue(new CSharpProfileGroovyTemplateIssue(element, template.getErrorMessage()));
-                }
-            }
-        }
-
-        if (errorMessage.length() > 0)
-        {
-            result.addError(errorMessage.toString());
+                    element.addIssue(new CSharpProfileGroovyTemplateIssue(element, templateError));
+                }
+            }
+
             return result;
         }
 
+        // The message contains the normalized path, so it identifies a directory listed twice.
+        final Set<String> reportedMessages = new HashSet<>();
         for (final AssemblyDirectory dir : profile.getChildren(AssemblyDirectory.class))
         {
             if (!dir.getFile().exists())
             {
                 final String message = "Invalid Assembly directory: " + dir.getFile().getNormalizedAbsolutePath();
-                errorMessage.append(message);
-                errorMessage.append(StringUtility.LINE_SEPARATOR);
-                if (addIssues)
-                {
-                    if (level == ConfigurationLevel.INSTALLATION)
+                if (reportedMessages.add(message))
+                {
+                    result.addError(message);
+                    if (addIssues)
                     {
-                        element.addIssue(new CSharpInstProfileDirectoryIssue(element, dir.getFile()));
+                        if (level == ConfigurationLevel.INSTALLATION)
+                        {
+                            element.addIssue(new CSharpInstProfileDirectoryIssue(element, dir.getFile()));
+                        }
+                        else
+                        {
+                            element.addIssue(new CSharpProfileDirectoryIssue(element, dir.getFile()));
+                        }
                     }
-                    else
-                    {
-                        element.addIssue(new CSharpProfileDirectoryIssue(element, dir.getFile()));
-                    }
-                }
-            }
-        }
-
-        if (errorMessage.length() > 0)
-        {
-            result.addError(errorMessage.toString());
+                }
+            }
         }
 
         return result;
@@ -172,7 +175,8 @@
     /**
      * Reports every assembly that can be neither located nor matched to a module. Core assembly
      * names become errors and all others warnings. Issues are added to the validator's own element
-     * but built with elementToAddIssues.
+     * but built with elementToAddIssues. References that lead to the same message, such as two
+     * unlocated entries of the same name, are all resolved but reported only once.
      */
     protected void validateAssemblies(final NamedElement elementToAddIssues, final AbstractProfile profile, final ValidationResult validationResult,
             final boolean addIssues)
@@ -200,6 +204,7 @@
             targetFrameworkMoniker = ((VsProjectImportModuleProfile) profile).getTargetFrameworkMoniker();
         }
 
+        final Set<String> reportedMessages = new HashSet<>();
         for (final CSharpAssemblyReferenceInfo assemblyInfo : profile.getAssemblies())
         {
             if (relocateAssemblyLocations)
@@ -224,9 +229,15 @@
                 }
                 else
                 {
-                    error = " Virtual assembly";
+                    error = "Virtual assembly";
                 }
                 error += " '" + assemblyInfo.getName() + "' could not be located";
+
+                if (!reportedMessages.add(error))
+                {
+                    // Another reference has already led to exactly this message.
+                    continue;
+                }
 
                 // An unlocated non-core, non-virtual assembly named Foo yields the warning
                 // "Assembly 'Foo' could not be located"; a core assembly name turns the same text
